Let callers control loading at the top of the list. Today, once the top is marked as having no further pages, only another finished top load can change that, and none will start. A list whose contents are replaced therefore stays stuck. Callers should be able to switch top loading on or off and say whether another page is expected, ending any running top load. Lists that don't use this must behave as before.

The top end of the list is gated by hasMoreTop, topLoadingMore, a listener and the refresh state. The comment on hasMoreTop says that only onTopLoadMoreFinished changes it, and startTopLoadMore returns early when it is false. Together these make a one-way door: once a finished page sets hasMoreTop to false, no scroll to the top can start another load, so nothing prompts the one call that could set it back. That is right while the same data is on screen, but wrong once a caller replaces the contents with something that has earlier pages. The comment in startTopLoadMore also admits that the top, unlike the bottom, has no enable switch.

I want one public method, setTopLoadMoreState, taking an enabled flag and a hasMore flag, as the counterpart of the bottom's two-argument state method. A setter for hasMoreTop alone would reopen the door, but it makes a poor off switch: a page that arrives late through onTopLoadMoreFinished could turn hasMoreTop true again and quietly re-enable loading. With a separate topLoadMoreEnabled flag, a caller's decision to turn the top off survives whatever the page size says. Taking the listener away would also stop loads, but then the caller has to keep it somewhere and put it back.

Take a list with a listener set, no refresh running, topLoadingMore false and hasMoreTop false. Today startTopLoadMore returns at the hasMoreTop check every time. After setTopLoadMoreState(true, true), the same call passes the check, sets topLoadingMore to true and calls onTopLoadMore once. After setTopLoadMoreState(false, true), the call returns because topLoadMoreEnabled is false, even though another page is expected.

The new method also clears topLoadingMore. If a caller swaps the data and drops the pending answer, a flag left at true would block the next load just as firmly as hasMoreTop does. The price is that an old request which still reports back can overwrite hasMoreTop or end the newer load's gate, so callers that switch data should discard stale answers. topLoadMoreEnabled starts as true, so a list that never calls the method passes the new condition exactly when it passes the present one. RefreshRecyclerView, which implements OnTopLoadMoreListener and calls onTopLoadMoreFinished, needs no change.

Three comments would stop being true and have to follow: the file header's account of what ends a top load and what sets hasMoreTop, the field comment claiming a single setter, and the remark about the missing switch. A test should pin down that a top scroll with hasMoreTop false calls nothing, that it calls the listener once after (true, true), that (false, true) silences it, and that a load left running no longer blocks the next one after the method is called. An untouched list should still load at the top by default.

@@ -3,8 +3,9 @@
  * a bottom load when scrolling down at the end and a top load when scrolling up at the start, and
  * the pull gesture calls OnLoadMoreListener.onRefresh. The flags loadingMore and topLoadingMore
  * block repeat requests until the caller reports back. setLoadMoreState(false), one of its aliases
- * or onLoadMoreFinished ends a bottom load; showTopLoadMoreError or onTopLoadMoreFinished ends a
- * top load. hasMore and hasMoreTop, set from page sizes, stop loading at either end.
+ * or onLoadMoreFinished ends a bottom load; showTopLoadMoreError, onTopLoadMoreFinished or
+ * setTopLoadMoreState ends a top load. hasMore and hasMoreTop, set from page sizes or directly by
+ * the caller, stop loading at either end.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.PullRecyclerView;
 
@@ -51,8 +52,11 @@
     private boolean loadingMore;
     private boolean topLoadingMore;
     /**
-     * Changed only by onTopLoadMoreFinished; there is no other setter.
-     */
+     * topLoadMoreEnabled switches top loading as a whole, and hasMoreTop says whether another page
+     * is expected there. setTopLoadMoreState sets both; onTopLoadMoreFinished changes only
+     * hasMoreTop.
+     */
+    private boolean topLoadMoreEnabled = true;
     private boolean hasMoreTop = true;
     /**
      * When false the footer is never shown, but loadingMore is still set, so loads are still
@@ -127,10 +131,25 @@
         loadMoreListener.onLoadMore();
     }
 
+    /**
+     * Top counterpart of setLoadMoreState(enabled, hasMore), for example after the list's contents
+     * have been replaced.
+     *
+     * @param enabled whether top loading is used at all
+     * @param hasMore whether another page is expected at the top
+     */
+    public void setTopLoadMoreState(boolean enabled, boolean hasMore) {
+        this.topLoadMoreEnabled = enabled;
+        this.hasMoreTop = hasMore;
+        // Also ends any running top load, so a request the caller has dropped cannot block the
+        // next one.
+        topLoadingMore = false;
+    }
+
     private void startTopLoadMore() {
-        // Unlike the bottom there is no enable switch here; only a listener, hasMoreTop, no load
-        // in flight and no refresh are needed.
-        if (topLoadMoreListener == null || !hasMoreTop || topLoadingMore || isRefreshing()) {
+        // Same conditions as at the bottom: a listener, top loading enabled, another page
+        // expected, no load in flight and no refresh.
+        if (topLoadMoreListener == null || !topLoadMoreEnabled || !hasMoreTop || topLoadingMore || isRefreshing()) {
             return;
         }
         topLoadingMore = true;
